When a tab is refreshed, the topics that are missing from the new page lose that tab's sort id but their rows stay in the table. A topic that was only in that tab ends up in no tab at all. No list shows it again, yet a lookup by key still finds it and it is never cleaned up, so such rows pile up with every refresh. There is also no way to take one topic out of a single tab: the only option is deleting it from every tab.

Rows should live only while at least one tab holds them.

A topic belongs to a tab when that tab's sort id column is non-null. The refresh branch of saveTopicList uses exactly this: it loads the tab's current topics, sets their sort id for this tab to null, and writes them back with updateInTx. Then it walks the server items, reuses or creates a Topic per key, sets the new sort id and writes the page with insertOrReplaceInTx. A topic that was in the tab before but is not on the new page keeps its row with this tab's sort id set to null. This is the intended behaviour when another tab still holds the topic. When no other tab holds it, the row has three null sort ids and is stranded.

The comment in queryTopicList states the design plainly: setting the sort id to null takes the topic out of the tab "without deleting the row". Nothing in the refresh path, or anywhere it leads, ever removes such a row. Every refresh of the new or vote tab can leave more rows behind. The key lookup matches rows on their key alone, so it probably keeps finding these topics, and their stale data stays reachable by key even though no list can show them.

Here is a concrete case. Topic "K" has SortIdTabNew 5 and the other two sort ids null. A refresh of tab 2 arrives without "K". Today "K" is written back with all three sort ids null and stays in the table indefinitely. After the change, "K" is deleted once the new page has been written.

Topic "J" has SortIdTabMine 3 and SortIdTabNew 2. A refresh of tab 2 arrives without "J". Both before and after the change, "J" keeps its row with SortIdTabMine 3 and SortIdTabNew null, so it still shows in the mine tab.

I considered a global prune after each refresh: delete every row whose three sort ids are null. The code suggests it, since the membership test is just three null checks. It is too broad, though. saveTopic writes any Topic it is given, and callers save topics they hold in memory. A topic created on the client, or touched through a path that never set a sort id, could legitimately sit in the table with no tab yet. A global sweep would delete those without the refresh having anything to do with them. So I limit deletion to the topics this refresh itself took out of the tab. Those are known to have been in a tab a moment earlier, and losing this tab is the only thing that changed about them.

To do that, the refresh branch remembers every cleared topic in a map keyed by topic key. After insertOrReplaceInTx succeeds, the keys of all topics on the new page are removed from that map. What remains are the topics that left this tab. Of those, the ones that still have a sort id in another tab are kept, and the rest are deleted with deleteInTx. I use a map keyed by key, not object identity, because I do not want to depend on whether the session has an identity scope. With one, the lookup during the item loop probably returns the same instance that was cleared. Without one, it returns a fresh copy. Matching by key is right in both cases. The membership check reads the cleared instance, which has this tab's sort id nulled in memory and the other two as they were stored. A small private isInAnyTab helper holds the three-way null check next to setSortId, mirroring the test queryTopicList applies.

The ordering matters. The deletion runs only after the page write returns normally, inside the same try block. If building the page or writing it throws, the exception is logged as today and no topic is deleted. In that case the rows cleared by the refresh's own updateInTx stay out of this tab, exactly as they would now. If deleteInTx itself throws, the page is already written, the error is logged, and the returned list is unchanged. I update the comment above insertOrReplaceInTx to say that a failure skips the deletion.

What saveTopicList returns does not change. It is still the list of topics built from the page, and none of those can be deleted, because every key on the page is removed from the candidate map first. A non-refresh call never fills the map, so paging further into a tab deletes nothing. An unknown tabState makes queryTopicList return null, so the map stays empty there too.

One edge case needs thought. A caller may still hold a Topic that the refresh has just deleted, for example from a list it loaded earlier. If that caller later votes or comments on it, saveTopic's insertOrReplace will write the row back. That row will be in no tab, which matches what happens today, so nothing gets worse. The lookup by key will return null for deleted topics, and since the existing helpers already check for null there, this fits the current contract.

The second half of the need is taking a topic out of one tab without losing it from the others. deleteTopic removes every row of the key, which is wrong for, say, hiding a topic from the vote tab while it still belongs to mine. I add removeTopicFromTab(topicKey, tabState). It looks the topic up by key, clears that tab's sort id, and then either saves it, if another tab still holds it, or deletes it through deleteTopic if none does. Going through queryTopicByKey, saveTopic and deleteTopic means it inherits their checks on loading and null keys. An unknown key or an unloaded database therefore leaves everything as it is.

The tab value needs an explicit guard in the new method. setSortId silently ignores values other than 1, 2 and 3. Without a guard, removeTopicFromTab(key, 7) would clear nothing. If the topic happened to be in no tab already, isInAnyTab would be false and the row would be deleted for a meaningless call. So any tab outside 1 to 3 returns at once.

The only new imports are HashMap and Map from java.util. Beyond the code, the file header, the javadoc of saveTopicList and the comment in queryTopicList need updating. The last of these currently promises that clearing a sort id never deletes the row, and that stops being the whole truth. The existing public methods keep their signatures, so the current calls from TopicManager compile and behave as before, apart from the refresh now deleting stranded topics.

A test should pin down several things. A refresh that drops a topic held only by that tab deletes its row, and a lookup by key then returns null. A refresh that drops a topic still held by another tab keeps the row with the other sort id intact. A topic that is on the new page is never deleted. A non-refresh page deletes nothing. A pre-existing row with no sort id at all survives a refresh of any tab. For removeTopicFromTab, a test should cover a topic in two tabs losing one, a topic in one tab being deleted, and an out-of-range tab being a no-op.

@@ -4,7 +4,9 @@
  * checked directly or through queryTopicByKey and saveTopic; before that, reads give null or an
  * empty list. Database errors are logged and swallowed. Server pages enter through saveTopicList,
  * single topics are changed in memory and written back with saveTopic, and a tab's list is read
- * with queryTopicList, which filters on that tab's sort id being non-null.
+ * with queryTopicList, which filters on that tab's sort id being non-null. A row lives only while
+ * some tab holds it: a refresh deletes the topics it takes out of their last tab, and a topic taken
+ * out of one tab with removeTopicFromTab is deleted once no tab holds it.
  */
 package com.calravel.db.dao;
 
@@ -18,7 +20,9 @@
 import com.calravel.db.generated.TopicDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores topics by key for the topic tabs: tab 1 (mine) by modify stamp, newest first; tabs 2
@@ -56,7 +60,8 @@
         }
         QueryBuilder<Topic> qb = getDao().queryBuilder();
         // A topic is in a tab when that tab's sort id is non-null; setting it to null takes the
-        // topic out of the tab without deleting the row.
+        // topic out of the tab. The row itself is deleted by saveTopicList and removeTopicFromTab
+        // only once no tab's sort id is left.
         if (tabState == 1) {
             // Mine orders by modify stamp, newest first, so its sort id only marks membership.
             qb.where(TopicDao.Properties.SortIdTabMine.isNotNull()).orderDesc(TopicDao.Properties.ModifyStamp);
@@ -144,7 +149,9 @@
 
     /**
      * Stores one page of a tab's topics from the server with their sort id in that tab (1 mine, 2
-     * new, 3 vote); a refresh first takes the tab's sort id from the topics stored before.
+     * new, 3 vote); a refresh first takes the tab's sort id from the topics stored before, and
+     * once the page is written deletes those of them that did not come back and that no other tab
+     * holds.
      */
     public List<Topic> saveTopicList(List<Lovechat.TopicItem> items, int tabState, boolean isRefresh) {
         List<Topic> saved = new ArrayList<>();
@@ -153,12 +160,16 @@
         }
         try {
             // A refresh first sets this tab's sort id to null on every stored topic of the tab, so
-            // topics missing from the new page drop out of this tab but stay in the others.
+            // topics missing from the new page drop out of this tab but stay in the others. The
+            // cleared topics are remembered by key, so those that end up in no tab can be deleted
+            // once the page is written.
+            Map<String, Topic> cleared = new HashMap<>();
             if (isRefresh) {
                 List<Topic> old = queryTopicList(tabState);
                 if (old != null) {
                     for (Topic topic : old) {
                         setSortId(topic, tabState, null);
+                        cleared.put(topic.getKey(), topic);
                     }
                     getDao().updateInTx(old);
                 }
@@ -198,8 +209,23 @@
             }
             // An exception here or earlier is logged, and the topics built so far are still
             // returned whether or not they were written. The refresh's clearing of sort ids ran in
-            // its own transaction and stays.
+            // its own transaction and stays, and then no topic is deleted below.
             getDao().insertOrReplaceInTx(saved);
+            // Only after the page is written are the cleared topics that did not come back and
+            // that no other tab holds deleted. Topics on the page are never candidates, and a
+            // topic still in another tab keeps its row with that tab's sort id.
+            for (Topic topic : saved) {
+                cleared.remove(topic.getKey());
+            }
+            List<Topic> orphans = new ArrayList<>();
+            for (Topic topic : cleared.values()) {
+                if (!isInAnyTab(topic)) {
+                    orphans.add(topic);
+                }
+            }
+            if (!orphans.isEmpty()) {
+                getDao().deleteInTx(orphans);
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -215,6 +241,13 @@
         } else if (tabState == 3) {
             topic.setSortIdTabVote(sortId);
         }
+    }
+
+    private static boolean isInAnyTab(Topic topic) {
+        // Mirrors the membership test of queryTopicList: a non-null sort id in any of the three
+        // tabs.
+        return topic.getSortIdTabMine() != null || topic.getSortIdTabNew() != null
+                || topic.getSortIdTabVote() != null;
     }
 
     public void updateOnComment(Topic topic) {
@@ -264,6 +297,29 @@
         }
     }
 
+    /**
+     * Takes the topic of the given key out of one tab (1 mine, 2 new, 3 vote) by clearing that
+     * tab's sort id. The row stays while another tab still holds the topic and is deleted once no
+     * tab does; an unknown key or tab, or an unloaded database, leaves everything as it is.
+     */
+    public void removeTopicFromTab(String topicKey, int tabState) {
+        // setSortId ignores other tab values, so without this check a topic already in no tab
+        // would be deleted for a call that names no real tab.
+        if (tabState < 1 || tabState > 3) {
+            return;
+        }
+        Topic topic = queryTopicByKey(topicKey);
+        if (topic == null) {
+            return;
+        }
+        setSortId(topic, tabState, null);
+        if (isInAnyTab(topic)) {
+            saveTopic(topic);
+        } else {
+            deleteTopic(topicKey);
+        }
+    }
+
     public void saveTopic(Topic topic) {
         if (!isLoadCompleted(true)) {
             return;
